AnimatedSprite.cinitclone() is public and may be called again at any time to rebuild the table of constants. While it runs, sprites already in use can see a table that is still partly zero. A sprite advanced at that moment can lose a step or fail with a divide by zero, and one drawn then can vanish or come out with a zero-sized region. Rebuilding the table should never disturb sprites that another thread is advancing or drawing. Frame timing, source regions, positions and the existing public methods must stay as they are.

The weakness sits in how initConstants fills the table. Its first statement assigns a fresh eleven-element array straight to the static CONSTANTS field, and only afterwards do the entries get their values, one at a time. From that first statement until the last, every reader of the field is looking at an array whose remaining entries are zero. On the very first run this is harmless, because the static initializer does the work and other threads have to wait for class initialization to finish.

It stops being harmless on a later run. The method cinitclone is public and its comment says that calling it again rebuilds the same table, so a second run is a supported use. By then the class is initialized and nothing holds other threads back. Whether some part of the program really rebuilds while sprites are on screen still has to be checked, but a game that steps its sprites on one thread and paints on another is probably common enough, and the present code offers no protection for it.

The worst case is in advance. Take a sprite of mode 1 with tick at 1 and frame at 0, and suppose the rebuild has stored entry 1 but not yet entry 2. The first comparison matches, tick becomes 2, and the remainder is then taken against an entry that is still zero, so the call ends in an ArithmeticException. With a complete table the same call computes 2 % 2, gets zero, and moves frame to 1, which is what I want in every case.

The quieter failures are just as wrong. If the rebuild has only allocated the array, the same mode 1 sprite matches no branch in advance at all, so tick stays at 1 and the step is lost. A mode 0 sprite does not reach its own branch: its mode equals the still-zero entry 1, so it enters the first branch and fails there on a remainder taken against zero. In draw, a mode 0 sprite at frame 2 asks for a region of width 0 and height 0 at source offset 0, where the finished table gives a 3 by 3 region at offset 6. A mode 2 sprite matches nothing and simply disappears for that paint.

The cure is to stop showing the table before it is ready. I fill a local array named constants with exactly the same expressions in the same order, and store it in CONSTANTS as the last statement. During a rebuild, readers then keep using the previous complete table until the single assignment replaces it with another complete one. Since both hold the same values, no sprite can tell when the swap happens.

Reordering the statements is not quite enough on its own. With a plain static field, a thread that picks up the new array reference has no guarantee that it also sees the entries written before the reference was stored. Making the field volatile closes that gap: the entries are written before the volatile store, so any thread that reads the new reference sees them filled in. The field cannot be final while cinitclone keeps assigning to it.

Volatile has a consequence for the two readers. In draw, a mode 5 sprite refers to the table thirteen times in one call, counting the five mode comparisons and the arguments of its drawRegion call. There is no sense in thirteen volatile reads for one small sprite, so advance and draw each take the table into a local once, at the top, and index that. This also gives a rule that is easy to state: one call works with one table. Strictly, mixing two complete tables would be harmless because they are equal, so the local is about cost and clarity, while the late store and the volatile field carry the correctness.

The obvious rival is to have initConstants return at once when CONSTANTS is already set. That would also remove the window, and with fewer lines, but it turns a method described as rebuilding the table into one that does nothing after class loading. I prefer to keep what the comment promises and make it safe. A lock shared by cinitclone, advance and draw would work as well, yet painting would then wait on a rebuild, and every sprite would pay for a lock that guards data which is only ever swapped whole.

I deliberately leave the sprite's own state alone. The fields tick and frame are ordinary instance fields, and advance is not made atomic against draw for the same sprite. If one thread steps a sprite while another paints it, the paint may show the frame before or after the step, and both are valid pictures. The problem here is the shared table, and widening the work to instance state would alter more than is needed.

Callers should notice nothing apart from the missing failures. Missile advances its particles and then compares each one's public frame field with a limit, so frame has to keep growing at its present pace. It does: mode 0 still adds one per call, and modes 1 to 5 still add one on every second tick. The mode tests, image choices, offsets, region sizes and anchors in draw keep the same entries of the table in the same argument positions. A mode outside those branches still does nothing in either method.

Two comments need to follow the code. The one on the field says it stays null until initConstants runs, which becomes loose once the field is set only at the end, so it should say that only complete tables are stored and why the field is volatile. The one on cinitclone should state that the replacement happens in a single step, because that is the property a caller on another thread depends on.

A test can pin this down with one thread calling cinitclone in a tight loop while another advances a mode 1 sprite an even number of times, say 200000. No exception may escape, and frame must end at exactly 100000, which catches lost steps as well as the divide by zero. Such a test relies on timing, so a pass is evidence and not proof. A deterministic companion is worth having too: advance a mode 1 sprite once, call cinitclone, advance it again, and expect frame to be 1, which shows that a rebuild leaves a running animation in place.

@@ -14,9 +14,10 @@
     private int mode;
     /**
      * Lookup table of small ints used for mode numbers, step sizes and region sizes; it stays null
-     * until initConstants runs.
+     * until initConstants has filled one. Only complete tables are stored here, and the field is
+     * volatile so that a thread which sees a new table also sees its entries.
      */
-    private static int[] CONSTANTS;
+    private static volatile int[] CONSTANTS;
     private static boolean equalsInt(int a, int b) { return a == b; }
     private static boolean isZero(int a) { return a == 0; }
 
@@ -25,18 +26,20 @@
 
     private static boolean notEqualsInt(int a, int b) { return a != b; }
     private static void initConstants() {
-        CONSTANTS = new int[11];
-        CONSTANTS[0]  = (0x54 ^ 0x67) & ~(0x57 ^ 0x64);
-        CONSTANTS[1]  = " ".length();
-        CONSTANTS[2]  = "  ".length();
-        CONSTANTS[3]  = "   ".length();
-        CONSTANTS[4]  = 0x62 ^ 0x66;                      // 4
-        CONSTANTS[5]  = 0xf9 ^ 0xbf ^ (0xf0 ^ 0xb3);
-        CONSTANTS[6]  = 0x88 ^ 0x9c;                      // 20
-        CONSTANTS[7]  = 0x61 ^ 0x3d ^ (0x5b ^ 0x26);
-        CONSTANTS[8]  = 7 + 99 - 65 + 126 ^ 100 + 40 - 3 + 31;
-        CONSTANTS[9]  = 52 + 93 - 43 + 67 ^ 102 + 150 - 240 + 155;
-        CONSTANTS[10] = 0x80 ^ 0x88;
+        final int[] constants = new int[11];
+        constants[0]  = (0x54 ^ 0x67) & ~(0x57 ^ 0x64);
+        constants[1]  = " ".length();
+        constants[2]  = "  ".length();
+        constants[3]  = "   ".length();
+        constants[4]  = 0x62 ^ 0x66;                      // 4
+        constants[5]  = 0xf9 ^ 0xbf ^ (0xf0 ^ 0xb3);
+        constants[6]  = 0x88 ^ 0x9c;                      // 20
+        constants[7]  = 0x61 ^ 0x3d ^ (0x5b ^ 0x26);
+        constants[8]  = 7 + 99 - 65 + 126 ^ 100 + 40 - 3 + 31;
+        constants[9]  = 52 + 93 - 43 + 67 ^ 102 + 150 - 240 + 155;
+        constants[10] = 0x80 ^ 0x88;
+        // stored last, so no other thread ever reads a half-filled table
+        CONSTANTS = constants;
     }
 
     /**
@@ -55,20 +58,21 @@
      * frame only ever grows in this class, so draw's source offset keeps increasing.
      */
     public final void advance() {
-        if (equalsInt(mode, CONSTANTS[1])) {
-            this.tick += CONSTANTS[1];
-            if (isZero(this.tick % CONSTANTS[2])) {
-                this.frame += CONSTANTS[1];
+        final int[] constants = CONSTANTS;
+        if (equalsInt(mode, constants[1])) {
+            this.tick += constants[1];
+            if (isZero(this.tick % constants[2])) {
+                this.frame += constants[1];
             }
         }
         else if (isZero(mode)) {
-            this.frame += CONSTANTS[1];
+            this.frame += constants[1];
         }
-        else if (!notEqualsInt(mode, CONSTANTS[2]) || !notEqualsInt(mode, CONSTANTS[3]) || !notEqualsInt(mode, CONSTANTS[4]) || equalsInt(mode, CONSTANTS[5])) {
+        else if (!notEqualsInt(mode, constants[2]) || !notEqualsInt(mode, constants[3]) || !notEqualsInt(mode, constants[4]) || equalsInt(mode, constants[5])) {
             // modes 2 to 5 advance one frame every second tick
-            this.tick += CONSTANTS[1];
-            if (isZero(this.tick % CONSTANTS[2])) {
-                this.frame += CONSTANTS[1];
+            this.tick += constants[1];
+            if (isZero(this.tick % constants[2])) {
+                this.frame += constants[1];
             }
         }
 
@@ -84,31 +88,33 @@
      * CONSTANTS[6] and CONSTANTS[4], which the constants table marks as 20 and 4.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
+        final int[] constants = CONSTANTS;
         if (isZero(mode)) {
-            scaledGraphics.drawRegion(GameState.imageA, CONSTANTS[0], this.frame * CONSTANTS[3], CONSTANTS[3], CONSTANTS[3], CONSTANTS[0], this.x, this.y, CONSTANTS[0]);
+            scaledGraphics.drawRegion(GameState.imageA, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], this.x, this.y, constants[0]);
         }
-        else if (equalsInt(mode, CONSTANTS[1])) {
+        else if (equalsInt(mode, constants[1])) {
             // Cells here are CONSTANTS[6] (20) on each side, so frame 2 reads from offset 40.
-            scaledGraphics.drawRegion(GameState.imageB, CONSTANTS[0], this.frame * CONSTANTS[6], CONSTANTS[6], CONSTANTS[6], CONSTANTS[0], this.x, this.y, CONSTANTS[7]);
+            scaledGraphics.drawRegion(GameState.imageB, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], this.x, this.y, constants[7]);
         }
-        else if (equalsInt(mode, CONSTANTS[2])) {
-            scaledGraphics.drawRegion(GameState.imageC, CONSTANTS[0], this.frame * CONSTANTS[8], CONSTANTS[9], CONSTANTS[8], CONSTANTS[0], this.x + CONSTANTS[6], this.y + CONSTANTS[4], CONSTANTS[6]);
+        else if (equalsInt(mode, constants[2])) {
+            scaledGraphics.drawRegion(GameState.imageC, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
         }
-        else if (equalsInt(mode, CONSTANTS[3])) {
+        else if (equalsInt(mode, constants[3])) {
             // The shift multiplies frame by two to the power CONSTANTS[3], which gives the same
             // stepping a multiply would.
-            scaledGraphics.drawRegion(GameState.imageD, CONSTANTS[0], this.frame << CONSTANTS[3], CONSTANTS[10], CONSTANTS[10], CONSTANTS[0], this.x + CONSTANTS[6], this.y + CONSTANTS[4], CONSTANTS[6]);
+            scaledGraphics.drawRegion(GameState.imageD, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
         }
-        else if (equalsInt(mode, CONSTANTS[4])) {
-            scaledGraphics.drawRegion(GameState.imageE, CONSTANTS[0], this.frame << CONSTANTS[3], CONSTANTS[10], CONSTANTS[10], CONSTANTS[0], this.x + CONSTANTS[6], this.y + CONSTANTS[4], CONSTANTS[6]);
+        else if (equalsInt(mode, constants[4])) {
+            scaledGraphics.drawRegion(GameState.imageE, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
         }
-        else if (equalsInt(mode, CONSTANTS[5])) {
-            scaledGraphics.drawRegion(GameState.imageF, CONSTANTS[0], this.frame * CONSTANTS[9], CONSTANTS[9], CONSTANTS[9], CONSTANTS[0], this.x + CONSTANTS[6], this.y + CONSTANTS[4], CONSTANTS[6]);
+        else if (equalsInt(mode, constants[5])) {
+            scaledGraphics.drawRegion(GameState.imageF, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
         }
     }
     /**
      * Fills CONSTANTS; the static initializer calls it, and calling it again rebuilds the same
-     * table.
+     * table. The new table replaces the old one in a single step, so a rebuild does not disturb
+     * sprites that another thread is advancing or drawing.
      */
     public static void cinitclone() { initConstants(); }
     static { Static.regClass(21); cinitclone(); }
